The image a button shows, such as a lock icon on a locked table or level, is always tinted yellow. Screens cannot draw an image in its own colours or in another tint. Buttons that don't choose a tint must keep the yellow they show today.

In the draw method, the showImage branch sets the batch colour to CyneliaGame.assets.yellowColor and then draws the image centred on the button. The comment above it says the image is always tinted yellow, whatever state colour was chosen earlier. There is no setting for this. A screen that wants an icon in its own colours (white tint) or in another accent colour has no option but to subclass or draw the image itself. The image and showImage are already public fields that callers access directly, for example when a screen reads button8.showImage. A tint that callers can set sits naturally beside them.

I am adding a public Color field, imageColor, next to image and showImage. Its default is null. When it is null, the image branch keeps using yellowColor. When it is set, that colour is used instead. I chose a nullable field over a default of CyneliaGame.assets.yellowColor. The null default does not depend on the assets being ready when the field is initialised, and it keeps following whatever yellowColor refers to at draw time, exactly as today. A constructor parameter would break every existing construction call, so I am not using one. Color is already imported, so no new import is needed.

Examples: with imageColor left null, a locked button with showImage true is drawn with the yellow tint, the same as now. With imageColor set to Color.WHITE, batch.setColor multiplies by 1, so the image appears in its original texture colours. The tint applies only to the image. Text drawing, backgrounds and the reset to Color.WHITE at the end of draw are untouched. The disabled state does not change the image tint either, as before. batch.setColor copies the colour's components, so a shared Color instance is not changed by drawing. I am updating the comment in the image branch so it no longer claims the tint is always yellow.

A test should check that a button whose imageColor was never set still draws its image with yellowColor. It should also check that a button with imageColor set passes that colour to the batch before drawing the image.

@@ -26,6 +26,8 @@
 	
 	public TextureRegion image;
 	public boolean showImage = false;
+	// Tint applied to the image when it is shown; null keeps the default yellow tint.
+	public Color imageColor = null;
 	
 	public PTextOrImageButton(String text, BitmapFont font, int h, int v, boolean toggle,
 			boolean background, TextureRegion image)
@@ -148,8 +150,16 @@
 			
 			if(showImage)
 			{
-				// The image is always tinted yellow, whatever state colour was chosen above.
-				batch.setColor(CyneliaGame.assets.yellowColor);
+				// The image is tinted with imageColor when one is set, and yellow otherwise,
+				// whatever state colour was chosen above.
+				if (imageColor != null)
+				{
+					batch.setColor(imageColor);
+				}
+				else
+				{
+					batch.setColor(CyneliaGame.assets.yellowColor);
+				}
 				batch.draw(image, getCenterX() - image.getRegionWidth() / 2, getCenterY() - image.getRegionHeight() / 2);
 			}
 			else
